The main screen assumes every tab index it receives matches one of its four pages, and that server-supplied tab icons always give one tab per page. Neither is checked. An out-of-range index can leave the pager on one page while the tab bar highlights another, or ask the tab bar to mark a tab that does not exist. An icon set with the wrong number of tabs leaves pages with no tab, or tabs with no page. Indices outside the pages should be ignored, and a mismatched icon set should fall back to the default tabs.

`MainActivity` keeps a non-swipeable `BaseViewPager` and a bottom tab bar in step. `initView` builds four fragments and hands them to `MainPagerAdapter`, so the pager has exactly four pages. Everything else that takes an index trusts it blindly. Those places are `switchTab`, `setTabMsgVisible` and the tab-select callback `b`. `updateTabIcons` also trusts whatever tab list `MainTabEntity.buildIcon` returns.

`switchTab` calls `vpMain.setCurrentItem(index, false)` and then `tabHome.setCurrentTab(index)`. A `ViewPager` clamps the item it is given into the range of its adapter. So for an index of 5, the pager lands on page 3 while the tab bar is told to select tab 5. The two controls the method is meant to keep together end up pointing at different things. The tab bar may also simply fail on an index it has no tab for. Today only `onEventComing` calls `switchTab`, and only with 0, 2 or 3, so nothing goes wrong yet. The method is the single place where the pair is moved together, though, so the guard belongs there.

`setTabMsgVisible` is public and is driven by data. The home fragment calls it with 0 through 3, and the visibility flags come from a server response. The method already returns quietly when `tabHome.a(index)` gives null. It still passes any index straight to the tab bar, and what that does with a position past its tabs is outside this file's control. An index that names no page has no tab to mark, so the method should return before it asks the tab bar anything.

`updateTabIcons` is the bigger gap. When the entity is non-null and `isUpdate` is set, it takes whatever `buildIcon` produces and installs it with `setTabData`. If the icon data describes three tabs, the bar shows three tabs over four pages. The fourth page can then no longer be reached from the bar. When the pager does land on page 3 (for example through code 10002 in `onEventComing`), `onPageSelected` asks the tab bar for a tab that is not there. With five icons there is a tab whose selection `b` hands to the pager as position 4, which the pager clamps to 3. Two tabs then lead to the same page. A null list from `buildIcon` would be passed along unchecked as well.

I want one notion of a valid index: from 0 up to, but not including, the pager's page count. I read the count from `vpMain.getAdapter()` rather than hard-coding four. The adapter is the thing that actually decides how many pages exist, and if a fifth fragment is ever added to `initView` the checks follow it without another edit. Before `setAdapter` runs the adapter is null, and I treat that as zero pages. Every index is then invalid, which is the right answer while there is nothing to show. A small `getPageCount` plus an `isValidIndex` helper keeps the bound in one spot. This needs `PagerAdapter` imported from the same `androidx.viewpager.widget` package that already provides `ViewPager`.

I considered clamping the index instead, the way `ViewPager` does. That is exactly the behaviour that causes the mismatch. Moving to some page the caller did not ask for is worse than doing nothing, and "ignore" is also what `onEventComing` already does for codes it does not know. So `switchTab` and `setTabMsgVisible` both return early on an invalid index. The callback `b` gets the same guard. A position coming from the tab bar should always be valid once the tab list matches the pages, but the check is cheap and keeps the callback honest if a mismatched list ever slips through. Its comment has to change, because it currently says `b` always jumps to the chosen position.

For `updateTabIcons` the fallback is the existing default path: `MainTabEntity.buildList()` with an empty message color. The custom list is accepted only when it is non-null and its size equals the page count. I restructure the condition so `buildIcon` still runs only for a non-null entity with `isUpdate` set. The dot color is taken from the entity only when its list is accepted. A rejected icon set must not leave its dot color behind on the default tabs. Inside the accepting branch `iconEntity` is necessarily non-null, because `tabList` can only be non-null if `buildIcon` ran.

After `setTabData` I also re-select the tab for `vpMain.getCurrentItem()`. Replacing the tab data probably resets or keeps the bar's own selection without regard to which page is showing. Pointing it back at the current page costs nothing and keeps the invariant the page listener maintains. This is the one effect a caller might notice on the normal path. After an icon refresh, the highlighted tab is the visible page's tab.

Here are two concrete cases. Today `switchTab(5)` leaves the pager on page 3 and asks the tab bar for tab 5. Afterwards the call returns before touching either control, so both stay where they were. Today `updateTabIcons` with an `isUpdate` entity whose icons yield three tabs installs three tabs and that entity's dot color. Afterwards the same call installs the default tabs with color "" and highlights the current page's tab. With the usual four-tab icon set the result is the same as before, apart from that re-selection.

Callers keep working as they do. The home fragment passes 0 to 3 to `setTabMsgVisible`, and those are all valid with four pages, so the dot markers behave exactly as today. It also hands whatever entity it has to `updateTabIcons`, which now only differs when the icon count is wrong. `onEventComing` keeps its mapping of 10000, 10001 and 10002 to pages 0, 2 and 3, and its comment stays true. `startMainActivity` and the back handling are untouched.

Edge cases still need a look. An index of -1 is rejected by the lower bound. That matters because `onEventComing` starts from -1, even though it returns before calling `switchTab` with it. Calls before `initView` has set the adapter are all ignored rather than crashing on an empty pager. A `buildIcon` list of the right length with bad contents is not something this check can judge; it only guards the count.

A test should pin down the following. `switchTab` with 4 and with -1 leaves both the pager item and the selected tab unchanged. `setTabMsgVisible` with 4 never reaches the tab bar. `updateTabIcons` with an icon entity producing a list of the wrong size ends with the default tab list and an empty message color. With a four-entry list it keeps the custom tabs and the entity's dot color, and in both cases the selected tab equals the pager's current item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.d.b_2;
@@ -79,8 +80,8 @@
     private void initTabAndPager() {
         ArrayList<MainTabEntity> tabList = MainTabEntity.buildList();
         tabHome.setTabData(tabList);
-        // Callback b jumps the pager to the chosen position with no smooth scroll, and callback a
-        // is left empty.
+        // Callback b jumps the pager to the chosen position with no smooth scroll, unless the
+        // position names no page, and callback a is left empty.
         tabHome.setOnTabSelectListener(new b_2() {
             @Override
             public void a(int position) {
@@ -89,6 +90,8 @@
 
             @Override
             public void b(int position) {
+                if (!isValidIndex(position))
+                    return;
                 vpMain.setCurrentItem(position, false);
             }
         });
@@ -113,15 +116,21 @@
 
     /**
      * Sets the pager and the tab together. The page listener would also set the tab, but setting
-     * it here does not depend on that callback.
+     * it here does not depend on that callback. An index outside the pages is ignored, because
+     * the pager would clamp it while the tab bar would not, leaving them on different positions.
      */
     private void switchTab(int index) {
+        if (!isValidIndex(index))
+            return;
         vpMain.setCurrentItem(index, false);
         tabHome.setCurrentTab(index);
     }
 
     public void setTabMsgVisible(int index, boolean isVisible) {
-        // Nothing happens when tabHome.a(index) returns null.
+        // An index outside the pages has no tab to mark, so it is ignored before the tab bar is
+        // asked. Nothing happens either when tabHome.a(index) returns null.
+        if (!isValidIndex(index))
+            return;
         if (tabHome.a(index) != null) {
             if (isVisible) {
                 tabHome.c(index);
@@ -137,17 +146,24 @@
     }
 
     public void updateTabIcons(TtIconEntity.IconEntity iconEntity) {
-        ArrayList<MainTabEntity> tabList;
-        // A non-null entity with isUpdate set builds the tabs from its icons and dot color.
-        // Otherwise the default tabs come back with an empty message color.
+        ArrayList<MainTabEntity> tabList = null;
+        // A non-null entity with isUpdate set builds the tabs from its icons and dot color, but
+        // only if that gives exactly one tab per page. A missing list or one of another size
+        // would leave pages without a tab or tabs without a page, so in that case, as for any
+        // other entity, the default tabs come back with an empty message color.
         if (iconEntity != null && iconEntity.isUpdate) {
             tabList = MainTabEntity.buildIcon(iconEntity, context);
+        }
+        if (tabList != null && tabList.size() == getPageCount()) {
             tabHome.setMsgColor(iconEntity.dotColor);
         } else {
             tabList = MainTabEntity.buildList();
             tabHome.setMsgColor("");
         }
         tabHome.setTabData(tabList);
+        // New tab data may leave another tab selected, so the highlight is put back on the page
+        // that is showing.
+        tabHome.setCurrentTab(vpMain.getCurrentItem());
     }
 
     @Override
@@ -183,4 +199,19 @@
     protected boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * The number of pages the pager holds, or 0 before its adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = vpMain.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether index names one of the pages, and so one of the tabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
 }
